In SigningConfig, the sign and verify handler methods each prepare their cipher block with the same copied statements. A future change to that preparation could reach one side and miss the other, leaving signing and verification out of step. The builder is also wordier than it needs to be: its defaults are set apart from the fields they belong to, and build works on a needless copy of the key. Please state each of these things once, in the obvious place. Callers must notice nothing: same defaults, same missing-key error, and a fresh cipher block for every handler.

The sign method and the verify method do the same job up to their last line. Each creates a CipherBlock, calls setType on it with the configured algorithm, and passes it to a handler constructor together with keyStoreType, key and a trailing null. Only the handler class differs: KeySignHandler on one side, KeyVerifyHandler on the other. So the rule for how a block is prepared exists twice, and nothing ties the two copies together.

That matters more here than repetition usually does, because the two methods are halves of one contract. What one handler signs, the other has to verify, and both probably take the algorithm from the type set on the block. If someone later adds a second setting to the block in the sign method and forgets the verify method, the code still compiles and the mismatch only shows when a verification fails. With a single private method preparing the block, both sides get the same preparation by construction.

I want that method to return a new block on each call. It is tempting to go one step further and keep one prepared block in a field, but CipherBlock has a setter, so it is mutable, and the handlers probably write their data into it. Two handlers holding the same block could then overwrite each other. The present code gives every handler its own, and the comment on the new method says so, to stop a later reader from turning it into a shared field.

I also considered folding the two handler methods into one that takes the handler constructor as an argument. After the block preparation moves out, each method is a single return statement, and the remaining likeness is just an argument list. Hiding that behind a functional parameter would cost more to read than it saves, so I leave the two constructor calls written out, including the null in last position.

The new method declares ProtoException. Both handler methods already declare it, and setType may be one of the calls that raises it; that still has to be checked in CipherBlock. Declaring it is safe either way, since a method may declare an exception that its body never throws, and both callers already pass it on. The order of events is also the same in effect: the block is created and typed before the handler constructor runs, so a failure in setType still surfaces before any handler exists.

In the builder, the algorithm and keyStoreType fields are declared in one spot and given their values in a constructor that does nothing else. A reader has to join the two to learn the defaults. Initialising the fields where they are declared says it once, and the constructor can go. Builder is a public static class, so the constructor that the language supplies is public too and takes no arguments; new Builder() keeps working. Initialisers run in textual order, so Algorithm.getPreferredAlg("HMAC") is still evaluated first and CipherProvider.ANDROID_KEYSTORE second. The old constructor declares no checked exception, so the lookup is legal in an initialiser. The note on keyStoreType can then name the fixed value directly.

In build, the local key is a copy of the field with the same name, used for the null check and the constructor call. It would only matter if another thread changed the builder in the middle of build, and the algorithm is read straight from its field without any such care, so the copy protects nothing as a whole. Without it, the name key simply resolves to the field.

Two cases show that results hold. Take a new builder on which no key has been set: today build copies null into the local, the check matches, and it throws ProtoException with "key cannot be null"; afterwards the check reads the field, finds the same null, and throws the same exception with the same text. Take a config whose algorithm is A, and call getSignHandler twice: today that creates two separate blocks, each typed A, and afterwards the shared method runs twice and yields two separate blocks typed A again. A call to getVerifyHandler adds a third, also typed A.

A test should pin down what a careless follow-up could break. A fresh builder should have an algorithm equal to Algorithm.getPreferredAlg("HMAC") and the Android keystore type, and building it without a key should fail with the existing message. Interleaving two sign handlers from one config, and verifying each result with its own verify handler, would catch a block that had become shared. The comment at the top of the file also needs a small update, so that it describes where the block is prepared and where the defaults sit.

@@ -1,6 +1,7 @@
 /*
- * Holds a key, an algorithm and a key store type, and creates sign and verify handlers from them,
- * each call with a fresh CipherBlock typed with the algorithm. Builder defaults to the preferred
+ * Holds a key, an algorithm and a key store type, and creates sign and verify handlers from them.
+ * Both kinds of handler get their CipherBlock from newCipherBlock, which makes a fresh one typed
+ * with the algorithm on each call. The Builder fields start out with the defaults, the preferred
  * HMAC algorithm and the Android keystore type, and build rejects a missing key.
  */
 package unnamed;
@@ -30,9 +31,7 @@
      */
     @Override
     public SignHandler getSignHandler() throws ProtoException {
-        CipherBlock cryptBlock = new CipherBlock();
-        cryptBlock.setType(algorithm);
-        return new KeySignHandler(keyStoreType, key, cryptBlock, null);
+        return new KeySignHandler(keyStoreType, key, newCipherBlock(), null);
     }
 
     /**
@@ -42,23 +41,31 @@
      */
     @Override
     public SignatureVerifier getVerifyHandler() throws ProtoException {
+        return new KeyVerifyHandler(keyStoreType, key, newCipherBlock(), null);
+    }
+
+    /**
+     * Prepares the cipher block for a new handler, the same way for signing and verifying.
+     * Every call returns a new block, so no two handlers share one.
+     * @return  a fresh block typed with the configured algorithm
+     * @exception   ProtoException
+     */
+    private CipherBlock newCipherBlock() throws ProtoException {
         CipherBlock cryptBlock = new CipherBlock();
         cryptBlock.setType(algorithm);
-        return new KeyVerifyHandler(keyStoreType, key, cryptBlock, null);
+        return cryptBlock;
     }
 
     public static class Builder {
         public Key key;
-        public Algorithm algorithm;
         /**
-         * Fixed at construction; the builder has no setter for it.
+         * The preferred HMAC algorithm unless setAlgorithm replaces it.
          */
-        public final CipherProvider keyStoreType;
-
-        public Builder() {
-            this.algorithm = Algorithm.getPreferredAlg("HMAC");
-            this.keyStoreType = CipherProvider.ANDROID_KEYSTORE;
-        }
+        public Algorithm algorithm = Algorithm.getPreferredAlg("HMAC");
+        /**
+         * Always the Android keystore type; the builder has no setter for it.
+         */
+        public final CipherProvider keyStoreType = CipherProvider.ANDROID_KEYSTORE;
 
         public Builder setAlgorithm(Algorithm algorithm) {
             this.algorithm = algorithm;
@@ -73,7 +80,6 @@
         }
 
         public SigningConfig build() throws ProtoException {
-            final Key key = this.key;
             if (key == null) {
                 throw new ProtoException("key cannot be null");
             }
